The load assessment section appears whenever the load, its tags and its range are all non-empty, even if the numbers make no sense. If the load or range cannot be read, the tags text shows beside a gauge that was never updated for it. A reversed or flat range such as "60-40" still produces bands, running backwards or with no width. Show the section only when the load is a whole number and the range is exactly two whole numbers, with the maximum above the minimum. Otherwise hide it, as already happens for missing values. Valid data must look as it does now.

The section is switched on by a check that only asks whether sportLoad, sportLoadTags and sportLoadValue are non-empty. Once that passes, both load views become visible and the tags text is set, and only then does the code try to read numbers out of the strings. Any failure lands in the catch, which prints a stack trace and nothing more. By that time the user already sees a section whose gauge has received nothing for this response. It is probably either blank or still showing what an earlier date gave it, next to tags that belong to the new date.

There is a second gap that the catch cannot help with. Nothing compares minusValue with plusValue, so a range that parses but makes no sense goes straight through. The worked example in the comment derives a band width from the maximum minus the minimum, and that only works while the difference is positive. With a zero or negative width no exception is thrown, and the bands are handed to physicalStageView as they are.

Two inputs show the difference. With a load of "52" and a range of "60-40", the present arithmetic gives a width of -20, so low runs from 80 to 60, middle from 60 to 40 and high from 40 to 20, and the gauge is set with that. With a load of "52.5" and a range of "40-60", the bands are fine, but Integer.parseInt(sportLoad) throws, setValue is never reached and the tags stay visible. After the change both cases fail the opening condition and the load views are hidden. A load of "52" with "40-60" still yields 40 and 60, the same three bands and the same call with 52.

I want the decision made before anything becomes visible, so both values are read ahead of the if, and the condition asks for a usable load, a usable range and non-empty tags. The smaller alternative is to hide the two views inside the existing catch and throw by hand for a reversed range. That shows the section first and then takes it back, and it uses an exception for a simple comparison. Checking first also lets bad data take the same route that missing data already takes, so there is one rule for when the section appears.

The reading goes into two small private methods. parseLoadNumber turns a string into an Integer or null, and since Integer.parseInt throws NumberFormatException for null and for empty text, missing loads need no separate test. parseLoadRange checks for empty text before splitting, requires two parts, reads each with the same number method and rejects a maximum that is not above the minimum. A range like "40-40" is therefore refused too, because its middle band would have no width at all.

Requiring exactly two parts is slightly stricter than today. "40-60-80" is currently read as 40 to 60 with the third number ignored; from now on it hides the section. I think that is right, because the expected format is a minimum and a maximum, and picking two numbers out of three is guesswork. A leading minus sign, as in "-10-20", splits into three parts with an empty first one, so it fails now and is refused afterwards. I do not round decimals, since that would be a new reading of the data.

I keep the try around the band building and setValue. The parsing inside it can no longer fail, but the drawing view is another class, and a fault there is contained today, so it should stay contained. One side effect is that unreadable numbers no longer print a stack trace; they are treated as an ordinary reason to hide the section. The comments about the catch and about all three strings need to change with the code. No public signature moves, so the presenter and the pager adapter that creates the fragment are unaffected.

Tests should pin down that "40-60" with "52" shows the section and passes 52 on, and that "60-40", "40-40", "40", "40-60-80" and "a-60" each hide it with an otherwise valid load. A load of "52.5" with a good range should hide it as well. It is also worth loading a good response followed by a bad one, and then a good one again, to confirm that the section disappears and comes back.

@@ -400,19 +400,20 @@
                 String sportLoad = dataBean.getSportLoad();//运动负荷
                 String sportLoadTags = dataBean.getSportLoadTags();//运动负荷标签
                 String sportLoadValue = dataBean.getSportLoadValue();//运动负荷区间，格式 "最小值-最大值"
-                // The load section needs all three strings; otherwise both load views are hidden.
-                if (!TextUtils.isEmpty(sportLoad) && !TextUtils.isEmpty(sportLoadTags) && !TextUtils.isEmpty(sportLoadValue)) {
+                Integer loadValue = parseLoadNumber(sportLoad);
+                int[] loadRange = parseLoadRange(sportLoadValue);
+                // The load section needs the tags, a whole-number load and a usable range;
+                // otherwise both load views are hidden.
+                if (loadValue != null && loadRange != null && !TextUtils.isEmpty(sportLoadTags)) {
                     tvLoadAssessment.setVisibility(View.VISIBLE);
                     layoutLoadAssessment.setVisibility(View.VISIBLE);
                     tvYesterdayLoadAssessment.setText(sportLoadTags);
                     try {
                         // Worked example: "40-60" gives a minimum of 40 and a maximum of 60, so
                         // the band width is 20. That makes low 20 to 40, middle 40 to 60 and high
-                        // 60 to 80. A value without a second part or with a non-numeric part ends
-                        // in the catch below.
-                        String[] values = sportLoadValue.split("-");
-                        int minusValue = Integer.parseInt(values[0]);
-                        int plusValue = Integer.parseInt(values[1]);
+                        // 60 to 80.
+                        int minusValue = loadRange[0];
+                        int plusValue = loadRange[1];
                         List<GradientStageBean> stageBeanList = new ArrayList<>();
 
                         GradientStageBean lowStageBean = new GradientStageBean();
@@ -448,11 +449,7 @@
                         higgerStageBean.setUnit("%");
                         stageBeanList.add(higgerStageBean);
 
-                        // sportLoad is parsed after the bands are built, so a non-integer load
-                        // skips setValue. The section stays visible with the tags text already
-                        // set.
-                        int value = Integer.parseInt(sportLoad);
-                        physicalStageView.setValue(stageBeanList, value);
+                        physicalStageView.setValue(stageBeanList, loadValue);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -506,6 +503,38 @@
     }
 
     /**
+     * Reads a load range written as "minimum-maximum". Returns the two bounds, or null when the
+     * text is not exactly two whole numbers or the maximum is not above the minimum.
+     */
+    private int[] parseLoadRange(String rangeText) {
+        if (TextUtils.isEmpty(rangeText)) {
+            return null;
+        }
+        String[] values = rangeText.split("-");
+        if (values.length != 2) {
+            return null;
+        }
+        Integer minimum = parseLoadNumber(values[0]);
+        Integer maximum = parseLoadNumber(values[1]);
+        // A flat or reversed range would give bands without a positive width.
+        if (minimum == null || maximum == null || maximum <= minimum) {
+            return null;
+        }
+        return new int[]{minimum, maximum};
+    }
+
+    /**
+     * Returns the whole number in the text, or null when it is missing or cannot be read as one.
+     */
+    private Integer parseLoadNumber(String numberText) {
+        try {
+            return Integer.parseInt(numberText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Hides the scroll content and shows the empty layout and its text; initViewWithData reverses
      * this.
      */
